In the message-type grid, the red packet, vote, "10" and reward cells ("60", "180", "10", "160") only do something when their button state's ost is "Y". When the state is closed or missing they look exactly like working cells, and a tap just closes the panel with no explanation. Closed functions should be drawn dimmed so users can tell them apart before tapping. A cell recycled for another type must not keep the dimmed look. The owning screen also needs a way to re-render the cells once the button states have been loaded or changed. Tap behaviour itself must stay as it is.

Today the adapter binds each cell from a plain type-code string. It sets the title and icon from the MsgType maps and attaches a click listener per type. For "60", "180", "10" and "160" the listener reads Const.msgBtnState at tap time, stores the entry in the mbs field, and calls the matching SendMsgPushFmt action only when mbs is non-null and its ost is "Y". Either way it then calls hidePush. Nothing in getView looks at that state, so the icon and labels are drawn the same way whether the function is open or not.

That is the gap. A user sees a red packet cell at full strength, taps it, and the panel closes with nothing sent. The grid already knows which cells are conditional and how to decide whether they are open, because that knowledge sits in the four listeners. It just never shows it. The fix is to carry the same decision into the binding step and dim the cell when it is closed.

Consider two example inputs. Take type "60" with a state whose ost is "N". Under the present lines the cell draws at full opacity, and a tap only hides the panel. Under the new lines the icon, the title and the second label draw at an alpha of 0.4f. A tap still only hides the panel, because the listener is untouched apart from how the condition is spelled. Now take type "30". It is not one of the gated types, so under both versions it draws at alpha 1 and its tap opens the unopened-function page as before.

I factor the condition the listeners use into one static helper, isOpenState. It returns true when the state is non-null and its ost equals "Y". The four listeners keep their existing first line, assigning Const.msgBtnState.get(...) to mbs, and then test isOpenState(mbs). Their behaviour, including the write to the shared mbs field, is exactly what it was. Sharing the helper means the dimmed look and the tap behaviour cannot drift apart if the rule ever changes. A missing entry counts as closed in both places, matching the comment that says a missing entry makes the tap only hide the panel.

A second helper, isGatedType, names the four types that are conditional. I keep it as a plain chain of equals checks on string literals, which is how the rest of getView compares types. "40" and "110" also read their state in the listener, but they never act on it. Dimming them would suggest that something could switch them on, so they stay at full opacity. The same goes for "31", "30" and "11", which never read a state at all.

The dimming itself goes into setDimmed, which takes the ViewHolder and a boolean and sets the same alpha on iv_icon, tv_title and tv_title_2. I apply the alpha to those three views rather than to ll_bg. That way the effect does not depend on how the layout nests them, and the cell's background and tap target stay as they are. ImageView.setAlpha(float) resolves to the View method, not the old int overload, so the float constant is what gets used.

Recycling is the main edge case. getView reuses convertView, so a cell that was dimmed for "60" can come back for "30". That is why setDimmed is called on every path: with the computed value in the non-empty branch, and with false in the empty-type branch. This is the same reasoning the file already applies when it clears the click listener and resets tv_title_2 before each bind. A view that is never reset keeps whatever the previous type left on it.

In the non-empty branch I place the call after the title and icon are set. If a type is missing from the MsgType maps, the unboxing of the resource id throws first, exactly as it does now, and the new call adds no earlier failure. In the empty-type branch the icon is already invisible, but the title and the second label would otherwise keep an old alpha, so resetting them to 1 keeps an empty cell neutral.

The file's header stresses that taps read Const.msgBtnState at tap time, so state loaded after the grid was built still applies. The dimmed look cannot work that way, because it is taken when a cell is bound. If the states arrive after the grid has been drawn, the visible cells show the old look until they are rebound. A public method that calls notifyDataSetChanged gives the owning screen a clear, named hook to call once the states are loaded or changed.

I considered simply telling callers to call notifyDataSetChanged. A named method documents why the refresh is needed and keeps that knowledge next to the dimming code. The fragment that holds gAdapter as a MsgTypeGridAdapter is probably where the states get loaded. Whether it already rebuilds the grid afterwards still has to be checked. Until it calls the new method, cells bound before the states arrive show the closed look, even though taps on them act as soon as their state is open, because the listeners read Const.msgBtnState at tap time.

Another option was to make a closed cell open the unopened-function page through goToUnOpenPage, as "30" does. That would change what a tap does, and the task is explicit that tap behaviour stays. It would also rely on that page handling these type codes, which I cannot confirm from here. Disabling the view with setEnabled(false) was also an option. I rejected it because the listener's hidePush call on a closed cell is current behaviour worth keeping, and a disabled view would swallow the tap.

The header comment needs updating, since it describes the gated types only in terms of taps. I add that their cells are drawn dimmed while closed, and that the look is taken at bind time, so the refresh method should be called when Const.msgBtnState changes. The existing comments inside the listeners stay true, because the assignment to mbs and the hidePush call are unchanged.

A test should pin down several cases. First, binding "60" with no entry in Const.msgBtnState and with an entry whose ost is "N" both give alpha 0.4 on the icon and both labels. Second, an entry with ost "Y" gives alpha 1. Third, "40", "110", "30", "31" and "11" always bind at alpha 1. Fourth, a recycled convertView that was bound as dimmed "60" and is then bound as "30" or as an empty type comes back at alpha 1. Fifth, after the state for "160" flips to "Y" and the refresh method is called, a rebind shows alpha 1. The tap tests that already apply keep their expectations: sendReward runs only for ost "Y", and hidePush runs every time.

Finally, nothing a caller relies on is renamed. The constructor, getCount, getItem, getItemId and getView keep their signatures. The mbs field keeps its name, visibility and write points. The new helpers are private except the refresh method, which is purely additive. The only visible difference is the dimmed look on the four gated types while they are closed.

@@ -2,7 +2,9 @@
  * Fills a grid of message types that arrive as plain type-code strings; each cell's name and icon
  * come from the MsgType maps. Click handlers look up the type's current MsgBtnState in
  * Const.msgBtnState at tap time, so state loaded after the grid was built still applies. "60",
- * "180", "10" and "160" act only when that state's ost is "Y". "30" opens UnOpenFuntionAct, and
+ * "180", "10" and "160" act only when that state's ost is "Y", and their cells are drawn dimmed
+ * while it is not. The dimmed look is taken when a cell is bound, so refreshBtnStates should be
+ * called once Const.msgBtnState is loaded or changed. "30" opens UnOpenFuntionAct, and
  * "40", "110" and "31" only hide the panel. "11" does nothing at all.
  */
 package com.dalvadex.shangm.act.chat.send;
@@ -31,6 +33,8 @@
 	SendMsgPushFmt spFmt;
 	List<String> list;
 	MsgBtnState mbs;
+	// Alpha for the icon and labels of a gated type whose function is not open.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public MsgTypeGridAdapter(Context con, List<String> l,
 			SendMsgPushFmt sp) {
@@ -84,7 +88,7 @@
 					// The shared mbs field is overwritten on each tap, and a missing entry makes
 					// the tap only hide the panel.
 					mbs = Const.msgBtnState.get("60");
-					if(mbs!=null && "Y".equals(mbs.getOst())) spFmt.sendRedPacket();
+					if(isOpenState(mbs)) spFmt.sendRedPacket();
 					spFmt.hidePush();
 				}
 			});
@@ -94,7 +98,7 @@
 				@Override
 				public void onClick(View v) {
 					mbs = Const.msgBtnState.get("180");
-					if(mbs!=null && "Y".equals(mbs.getOst())) spFmt.publishVote();
+					if(isOpenState(mbs)) spFmt.publishVote();
 					spFmt.hidePush();
 				}
 			});
@@ -104,7 +108,7 @@
 				@Override
 				public void onClick(View v) {
 					mbs = Const.msgBtnState.get("10");
-					if(mbs!=null && "Y".equals(mbs.getOst())) spFmt.sendTw();
+					if(isOpenState(mbs)) spFmt.sendTw();
 					spFmt.hidePush();
 				}
 			});
@@ -135,7 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					mbs = Const.msgBtnState.get("160");
-					if(mbs!=null && "Y".equals(mbs.getOst())) spFmt.sendReward();
+					if(isOpenState(mbs)) spFmt.sendReward();
 					spFmt.hidePush();
 				}
 			});
@@ -178,9 +182,14 @@
 			
 			vh.tv_title.setText(mContext.getString(MsgType.msgTypeNameMap.get(type)));
 			vh.iv_icon.setImageResource(MsgType.msgTypeIconMap.get(type));
+			// Gated types are dimmed while their state is closed or missing; every other type,
+			// and a recycled cell that was dimmed before, is drawn at full strength.
+			setDimmed(vh, isGatedType(type)
+					&& !isOpenState(Const.msgBtnState.get(type)));
 		} else {
 			vh.iv_icon.setVisibility(View.INVISIBLE);
 			vh.tv_title.setText("");
+			setDimmed(vh, false);
 			// An empty type matched no branch above, so ll_bg already has no listener, and
 			// clearing the root's listener too leaves the whole cell inert.
 			convertView.setOnClickListener(null);
@@ -197,6 +206,39 @@
 	}
 
 	/**
+	 * True when the state marks the function as open; a missing state counts as closed, the same
+	 * way the click handlers treat it.
+	 */
+	private static boolean isOpenState(MsgBtnState state) {
+		return state != null && "Y".equals(state.getOst());
+	}
+
+	/** The types whose cell only acts while its MsgBtnState is open. */
+	private static boolean isGatedType(String type) {
+		return "60".equals(type) || "180".equals(type) || "10".equals(type)
+				|| "160".equals(type);
+	}
+
+	/**
+	 * Dims or restores the icon and both labels. Every bind passes through here, so a recycled
+	 * cell does not keep the look of the type it showed before.
+	 */
+	private void setDimmed(ViewHolder vh, boolean dimmed) {
+		float alpha = dimmed ? DISABLED_ALPHA : 1f;
+		vh.iv_icon.setAlpha(alpha);
+		vh.tv_title.setAlpha(alpha);
+		vh.tv_title_2.setAlpha(alpha);
+	}
+
+	/**
+	 * Re-binds the cells so the dimmed look follows Const.msgBtnState after it has been loaded or
+	 * changed. Taps already read the current state and need no refresh.
+	 */
+	public void refreshBtnStates() {
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The tag is the type-code string set in getView, so toString returns the code passed on as
 	 * the "type" extra.
 	 */
